Opening the About screen pops an "up to date" toast even though the user did nothing. When no update is pending, the update row quietly checks for a new version on its own. When that silent check reports that the app is current, the row switches to its up-to-date text and also shows the same toast as a check the user asked for.

The toast should appear only after the user taps the row to check. A silent check should still update the row, but without any message. Tapping should behave exactly as it does today.

Today `start()` calls `checkUpdate()`. When nothing is downloading and no new version is known, that starts a background check through `startUpdate(false)`. The `false` only controls the toast for a *failed* check, which the manager handles itself. The success path is separate: when the manager reports state 2, `onStateChanged` calls `showNoUpdate()`, and that posts both `view.showUpToDate()` and an unconditional `ToastHelper.show(...)` to the main thread. The comment inside `showNoUpdate` already admits this: the toast fires on every state-2 callback, including results of the silent check started from `start()`. So opening the screen on a current install gives a toast nobody asked for.

The root cause is that the controller forgets why a check was started. `startUpdate` receives the intent as its boolean, passes it on to the manager, and drops it. By the time the result comes back through the listener, the controller cannot tell a click from the silent check. I want the controller to remember the intent of the most recent check it started, and to read it when the state-2 result arrives.

There are other options. The manager could report whether a result came from a user-triggered check. That would change the `StateListener` contract other code probably relies on, and it is not this file's business. Alternatively, `showNoUpdate` could toast only when the row was showing something else before. But the row looks the same before a silent check and before a click, so that would not tell them apart. A field in this controller is the smallest correct answer.

The field is a boolean, `manualCheckPending`. `startUpdate` sets it to its own `showToastOnFailure` argument rather than only ever setting it to true. If a silent check starts after an unanswered click, the flag goes back to false, so the later result cannot borrow the stale click and toast. The manager's state callbacks may well arrive on a worker thread, which is probably why the view work is already posted to the main thread. So I make the field `volatile`. I also read it in `onStateChanged` before posting, rather than inside the posted runnable.

A state-2 result consumes the flag: `onStateChanged` copies it into a local, clears it, and passes the copy to `showNoUpdate(boolean)`. States 3 and 4 also end the check, so they clear the flag too. Otherwise a click answered with "new version available" would leave the flag set, and a later silent state-2 result would toast as if the user had asked. Other state codes still leave the row alone, as today. They also leave the flag alone, because I cannot tell from this class which of them are final. The next `startUpdate` overwrites the flag anyway, so a leftover value cannot outlive the next check.

`stop()` unregisters the listener. After that no result reaches this controller, so a pending click has nobody to answer it. I clear the flag there too. Otherwise the next `start()` could take the `isDownloading()` or `hasNewVersion()` branch without calling `startUpdate`, and a later unrelated state-2 callback would still see `true`.

Here is the common case on a current install. The screen opens, `start()` runs, the silent path calls `startUpdate(false)`, and the manager reports state 2. Today the row shows up-to-date and the toast appears. With the change, `manualCheckPending` is false, the row still shows up-to-date, and there is no toast. If the user then taps the row, `handleClick` finds neither ready-to-install nor an active download and calls `startUpdate(true)`. The next state 2 reads `true`, clears it, and toasts exactly as before. A tap that finds an update (state 3 or 4) shows the badge as today and clears the flag, with no toast from this controller.

The debug log in `showNoUpdate` gains the toast decision, so the log shows why a toast did or did not appear. I update the comment in `showNoUpdate`, which would otherwise become false, and the file header, which describes how state callbacks drive the row. The click-report block, the order of branches in `handleClick`, and `showHasUpdate` stay as they are. The only callers construct the controller with a `SettingItemNewView` and drive it through `start()`/`stop()`, so nothing outside the file has to change. `showNoUpdate` is private, so adding a parameter breaks nothing.

A test should pin down four things. A state-2 callback after `start()` with no pending update shows up-to-date without a toast. A state-2 callback after a click toasts once, and a second state-2 callback right after it does not toast again. A click answered by state 3 followed by a silent state 2 produces no toast. And `stop()` followed by `start()` does not carry a click-started request over.

@@ -2,7 +2,8 @@
  * Controls the app-update row through the shared UpdateManager. start() fetches the manager on
  * first use, registers as a state listener, and then either shows the new-version badge or starts
  * a silent background check. State callbacks switch the row to the badge or to the up-to-date text
- * on the main thread. A click toasts when an update is ready or downloading, otherwise starts a
+ * on the main thread; the up-to-date toast is shown only for a check started by a click, never for
+ * the silent one. A click toasts when an update is ready or downloading, otherwise starts a
  * check that toasts on failure. stop() unregisters the listener, so it relies on start() having
  * run.
  */
@@ -30,6 +31,12 @@
      * Null until the first start(); handleClick and stop() dereference it.
      */
     private UpdateManager updateManager;
+
+    /**
+     * True while a check started by a click has not yet reported its result; only such a check
+     * shows the up-to-date toast. State callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean manualCheckPending;
 
     public UpdateItemController(SettingItemNewView targetView) {
         super(targetView);
@@ -80,6 +87,9 @@
     }
 
     private void startUpdate(boolean showToastOnFailure) {
+        // Remember why this check runs. A silent check replaces any earlier click-started
+        // request, so its result stays quiet.
+        manualCheckPending = showToastOnFailure;
         updateManager.checkUpdateInBackground(showToastOnFailure);
     }
 
@@ -88,16 +98,19 @@
     public void onStateChanged(int updateState) {
         LogUtils.logDebugFormat("UpdateController", "onUpdateChanged: updateState = %d", updateState);
         // State 2 shows up-to-date, states 3 and 4 show the badge, and any other code leaves the
-        // row unchanged.
+        // row unchanged. States 2, 3 and 4 also end an outstanding click-started check.
         switch (updateState) {
             case 2: {
                 // 当前版本已最新
-                showNoUpdate();
+                boolean announce = manualCheckPending;
+                manualCheckPending = false;
+                showNoUpdate(announce);
                 break;
             }
             case 3:
             case 4: {
                 // 当前版本需要更新
+                manualCheckPending = false;
                 showHasUpdate();
                 break;
             }
@@ -122,13 +135,15 @@
         });
     }
 
-    private void showNoUpdate() {
-        LogUtils.logDebugFormat("UpdateController", "showNoUpdate");
+    private void showNoUpdate(boolean showToast) {
+        LogUtils.logDebugFormat("UpdateController", "showNoUpdate: showToast = %b", showToast);
         FireApplication.postToMainThread(() -> {
             view.showUpToDate();
-            // This toast fires on every state-2 callback, including results of the silent check
-            // started from start().
-            ToastHelper.show(MiscUtils.getStringSafe(R.string.h_));
+            // Only a check the user asked for by clicking gets the toast; the silent check
+            // started from start() just updates the row.
+            if (showToast) {
+                ToastHelper.show(MiscUtils.getStringSafe(R.string.h_));
+            }
         });
     }
 
@@ -140,6 +155,9 @@
     @Override
     public void stop() {
         super.stop();
+        // No result reaches this controller after the listener is removed, so drop any
+        // click-started request instead of letting a later callback toast for it.
+        manualCheckPending = false;
         updateManager.removeListener(this);
     }
 }
